A host view that draws its own content often changes many virtual children at once, but the content capture wrapper only takes those events piecemeal. The one call that reports children of the host as gone is fixed to a single virtual id. Appearances go in one structure at a time, and the order between departures and arrivals is left to each caller. We want to hand over a whole round of changes, any number of departed virtual ids plus the new structures, and have it reported in a safe order. Existing calls must behave as they do now, including doing nothing below API level 29.

The platform call behind `notifyViewsDisappeared2()` takes a parent autofill id and an array of virtual ids, so it is already made for several children. The wrapper uses only a sliver of that: it always passes `new long[]{Long.MIN_VALUE}`. A caller that knows exactly which children went away cannot say so through this method. Its other route is `notifyViewDisappeared2`, which takes one `AutofillId` per call, so each virtual id has to become an autofill id first. Appearances have the same shape, since `notifyViewAppeared2` accepts one `ViewStructure`.

The less obvious cost is ordering. Virtual ids belong to the host, and a host may well reuse one when it rebuilds a child. If the arrival of the new child is reported before the departure of the old one, the last event for that id says it is gone, although it is on screen. Nothing in the present methods helps with that, so every caller has to know the rule. I want it settled once, next to the session calls.

I start with an overload of `notifyViewsDisappeared2` that takes a `long[]` and passes it on with the host view's own autofill id as parent. The method without arguments then hands `{Long.MIN_VALUE}` to it, so there is one place that talks to the session about departed children. That value looks like a deliberate marker rather than a real child, so I leave both the value and the method alone from a caller's point of view. On top of that come `notifyViewsAppeared2` for a list of structures and `notifyVirtualChildrenChanged`, which reports departures and then arrivals.

An alternative is to have the wrapper queue events from the existing single methods and send them later. I reject it because it would change when current callers' events reach the session and would need some signal to flush. For the list of arrivals I loop over the same `notifyViewAppeared` call that the single method makes, instead of reaching for a bulk call that newer platform levels offer. That keeps the level 29 guard as the only version check and gives the same events on every supported level. A bulk path can be added later without touching callers.

Take a host where children 7 and 8 go away and 8 is rebuilt in the same round. Today `notifyViewsDisappeared2()` can only send `{Long.MIN_VALUE}`, so the caller needs two `notifyViewDisappeared2` calls followed by one `notifyViewAppeared2`, in that order. With the new method it passes `{7, 8}` and a list holding the new structure for 8. The session gets one `notifyViewsDisappeared` with `{7, 8}` and then one `notifyViewAppeared`, so 8 ends up present. A plain `notifyViewsDisappeared2()` still sends `{Long.MIN_VALUE}` exactly once at level 29 and up.

A round may have only one side. An empty id array sends nothing, because a departure event naming no children carries no information, and an empty list simply runs the loop zero times. Below level 29 both bulk methods stop at their guard, so the combined method needs no check of its own. Structures go out in list order, which matters when one new child is the parent of another: the caller has to list the parent first, and I say so in the comment. The combined method does not send the `Long.MIN_VALUE` event by itself, so a caller that relies on it still asks for it.

The new methods sit on the class, not on the `ContentCaptureCompat` interface. Code that holds the wrapper through the interface, which is probably the usual case, will not reach them until the interface gains them too. That still has to be checked, and it is a separate step because any other implementer would have to follow.

Tests should use a mocked session and pin down four things. The call without arguments passes a single `Long.MIN_VALUE` with the host's autofill id. A mixed round yields the departure call before any arrival, with arrivals in list order. An empty id array makes no departure call. At level 28 no method touches the session.

@@ -11,6 +11,7 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.List;
 
 public final class ContentCaptureWrapper implements ContentCaptureCompat {
     public final Object session;
@@ -22,10 +23,17 @@
     }
 
     public final void notifyViewsDisappeared2() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Reports virtual children of this view as gone, using the view's own autofill id as
-            // parent and a single virtual id of Long.MIN_VALUE.
-            ContentCaptureSessions.asSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+        // Sends a single virtual id of Long.MIN_VALUE.
+        notifyViewsDisappeared2(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports the virtual children with the given ids as gone, using the view's own autofill id as
+     * parent. An empty array sends no event.
+     */
+    public final void notifyViewsDisappeared2(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            ContentCaptureSessions.asSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), virtualIds);
         }
     }
 
@@ -56,6 +64,19 @@
         }
     }
 
+    /**
+     * Reports every given structure as appeared, in list order. A structure that is the parent of
+     * another one has to come before it.
+     */
+    public final void notifyViewsAppeared2(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession contentCaptureSession = ContentCaptureSessions.asSession(this.session);
+            for (ViewStructure viewStructure : viewStructures) {
+                contentCaptureSession.notifyViewAppeared(viewStructure);
+            }
+        }
+    }
+
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSessions.asSession(this.session).notifyViewDisappeared(autofillId);
@@ -67,4 +88,14 @@
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, text);
         }
     }
+
+    /**
+     * Reports one round of changes to the virtual children of the host view: the ids that went
+     * away and the structures that are new. Either part may be empty.
+     */
+    public final void notifyVirtualChildrenChanged(long[] disappearedIds, List<ViewStructure> appeared) {
+        // Departures go first, so that a virtual id reused within the round ends up as present.
+        notifyViewsDisappeared2(disappearedIds);
+        notifyViewsAppeared2(appeared);
+    }
 }
